After the Admin service restarts, an AdminDelegate that has already made a call is probably useless for good. It keeps the stub it fetched first, so every later call can fail the same way. Any change listeners registered through it are probably gone from the service too, and the delegate has no record of them.

A call that fails remotely should still throw ODCSRuntimeException, but the next call should look the service up again. Clients also need a public renewListenerRegistrations() that sends all earlier successful registrations, plain and vetoable, to the service again.

The delegate fetches its Admin stub when getEJB finds the ejb field null, and from then on it returns that same object. Nothing ever sets the field back to null. Each catch block for a RemoteException only wraps the exception in ODCSRuntimeException and throws it, so a failure leaves no trace in the delegate's state. That is fine while the service stays up, but it is wrong once the stub no longer leads to a living service.

A remote stub normally points at one exported object on one server process. When that process restarts, the old stub probably keeps failing, however healthy the new process is. Since the field is only filled when it is null, this delegate never asks ServicesUtils for another one. Only a new delegate gets out of that state.

This matters because delegates live long. ODCSCurrentDateTimeProvider keeps one in a field, and ODCSEventAgent creates one as a field initialiser and registers both vetoable and plain listeners through it. In such places one restart of the service probably means restarting the client as well.

Suppose a delegate has fetched stub A and the service then restarts. Today getTimestamp(sec) calls A, gets a RemoteException and throws ODCSRuntimeException. The second call finds ejb still set to A and fails again, and so does the tenth. With the change, the first call fails in the same way but clears the field. The second call finds null, asks ServicesUtils again, and if that yields a working stub B it returns the server's time.

I put the clearing into one small helper, serviceFailure, which drops the stub and returns the wrapped exception for the caller to throw. All the catch blocks use it, so the two time reads, the two registrations and the renewal cannot drift apart. The exception type and its cause stay what they are now, so code that catches ODCSRuntimeException notices nothing except that a later call can succeed.

I considered sorting RemoteExceptions into those that mean a dead stub and those that come from a live server. The subclasses a container raises for a lost object probably vary, and a wrong guess would leave the delegate stuck again. Dropping the stub on every RemoteException costs at most one extra lookup on the next call, and that is a price worth paying after a failure.

I also considered repeating the failed call at once with a fresh stub. For a time read that would be harmless. For a registration it would not be safe, because a RemoteException can arrive after the server has already done the work. I prefer one rule for all the methods: the failing call reports its failure, and the next one starts clean.

Recovering the stub is only half of the job. A listener registration hands the service an address, a port and entity types, and the service probably holds them in memory. After a restart the client would hear of no changes and get no error either, because it makes no call that could fail. The present methods pass the arguments on and forget them, so the delegate cannot help with that.

I therefore let the delegate remember each registration once the service has accepted it, and add renewListenerRegistrations() to send them again. The record is made after the remote call returns, inside the existing length check. A registration that throws is not remembered, since its caller already knows it failed, and an empty type array is not remembered because it never reaches the service. Each record also keeps its own SecurityDTO, since the overloads let callers pass one that differs from the default, and a flag for the vetoable kind.

Renewal is explicit and not a side effect of the next lookup. A RemoteException can be a short network fault after which the service still has every listener, and sending them all again unasked could deliver events twice. It would also miss the event agent's case, where a delegate used only for registering may never make another call. The owner of the listeners is in the better position to decide. How the service treats a repeated registration while it still holds the first one has to be checked before anybody calls this on a timer.

As an example, take a client that registers two entity types on port 4000 for vetoable changes and then the same two for plain changes. Today, after a restart, the delegate holds nothing but the stub and its default SecurityDTO, and the client has to repeat both calls with arguments it kept itself. With the change, renewListenerRegistrations() drops the stub, fetches a new one and sends the vetoable registration and then the plain one, with the same address, port and types. If the second fails, an ODCSRuntimeException comes out and both stay on record, so a later renewal sends both again. With no registrations on record, the loop has nothing to do and no lookup takes place.

Clearing the field brings in a hazard that the present code does not have. getEJB tests ejb and then reads it again for its return, and another thread that fails in between could turn that second read into null. Until now the field only ever went from null to a stub. I make getEJB work on a local variable, so it always returns the stub it tested or fetched. The list of registrations is a synchronized one, and the renewal takes a snapshot with toArray before it sends anything. The array of types is copied into the record, so a caller who reuses its array later does not alter what gets renewed.

Existing callers are unaffected at compile time. I leave the constructors alone on purpose, because the event agent calls new AdminDelegate(null), and a second constructor with one reference parameter could make that ambiguous. The collections stay raw, in keeping with the raw Class arrays in the signatures. The comments that say the stub is fetched once and then reused become false, so they need new wording. One dependency remains to be checked: if ServicesUtils keeps its own copy of the service, asking it again may return the same dead stub, and the remedy would then belong there.

A test needs a stand-in Admin whose calls can be made to fail, and a way to let ServicesUtils hand it out. It should pin down that a failed time read throws ODCSRuntimeException with the RemoteException passed in, and that the next read triggers a second lookup and succeeds. For listeners it should check that renewal repeats both kinds in order with their own security objects, that failed and empty registrations are left out, that a renewal does not add to the record so a second one sends the same number, and that changing the caller's array afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Forwards client calls to the remote Admin service for server time and for registering change
- * listeners. The service stub is fetched through ServicesUtils on the first call and reused after
- * that. Each RemoteException is rethrown as the unchecked ODCSRuntimeException. The SecurityDTO
+ * listeners. The service stub is fetched through ServicesUtils on the first call and reused until a
+ * call fails remotely; the call after that fetches a new one. Successful listener registrations are
+ * remembered, so that they can be renewed after the service has been restarted.
+ * Each RemoteException is rethrown as the unchecked ODCSRuntimeException. The SecurityDTO
  * given at construction is the default for the overloads that take none, while the other overloads
  * pass the caller's own.
  */
@@ -16,7 +18,10 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class acts as a wrapper for the Admin Service.
@@ -26,9 +31,13 @@
 {
 
 	/**
-	 * Stays null until the first getEJB call.
+	 * Null until the first getEJB call, and again after a remote failure.
 	 */
 	private Admin ejb = null;
+	/**
+	 * The ListenerRegistration objects the service has accepted, oldest first.
+	 */
+	private final List registrations = Collections.synchronizedList(new ArrayList());
 	private final SecurityDTO security;
 
 	public AdminDelegate()
@@ -63,7 +72,7 @@
 		}
 		catch (RemoteException ex)
 		{
-			throw new ODCSRuntimeException(ex);
+			throw serviceFailure(ex);
 		}
 	}
 
@@ -80,7 +89,7 @@
 		}
 		catch (RemoteException ex)
 		{
-			throw new ODCSRuntimeException(ex);
+			throw serviceFailure(ex);
 		}
 	}
 
@@ -102,11 +111,12 @@
 			if (entityTypes.length > 0)
 			{
 				getEJB().registerChangeEventListener(addr, port, entityTypes, sec);
-			}
-		}
-		catch (RemoteException ex)
-		{
-			throw new ODCSRuntimeException(ex);
+				registrations.add(new ListenerRegistration(false, addr, port, entityTypes, sec));
+			}
+		}
+		catch (RemoteException ex)
+		{
+			throw serviceFailure(ex);
 		}
 	}
 
@@ -127,11 +137,12 @@
 				// Same guards and empty-array shortcut as the plain listener registration, but for
 				// vetoable changes.
 				getEJB().registerVetoableChangeEventListener(addr, port, entityTypes, sec);
-			}
-		}
-		catch (RemoteException ex)
-		{
-			throw new ODCSRuntimeException(ex);
+				registrations.add(new ListenerRegistration(true, addr, port, entityTypes, sec));
+			}
+		}
+		catch (RemoteException ex)
+		{
+			throw serviceFailure(ex);
 		}
 	}
 
@@ -140,18 +151,88 @@
 		registerVetoableChangeEventListener(addr, port, entityTypes, security);
 	}
 
+	/**
+	 * Sends every registration the service has accepted from this delegate to it again, in the
+	 * original order. Meant for use after the service was restarted and lost its listeners. The
+	 * first failure ends the renewal, but nothing is forgotten, so it can be repeated.
+	 */
+	public void renewListenerRegistrations()
+	{
+		Object[] accepted = registrations.toArray();
+
+		// The stub at hand may date from before the restart.
+		ejb = null;
+		try
+		{
+			for (int i = 0; i < accepted.length; i++)
+			{
+				((ListenerRegistration) accepted[i]).sendTo(getEJB());
+			}
+		}
+		catch (RemoteException ex)
+		{
+			throw serviceFailure(ex);
+		}
+	}
+
+	/**
+	 * Drops the stub, so that the next call looks the service up again, and wraps the exception.
+	 */
+	private ODCSRuntimeException serviceFailure(RemoteException ex)
+	{
+		ejb = null;
+		return new ODCSRuntimeException(ex);
+	}
+
 	private Admin getEJB()
 	{
-		if (ejb == null)
+		// Another thread may drop the stub at any time, so the field is read only once.
+		Admin service = ejb;
+		if (service == null)
 		{
 			// The Admin class literal is resolved by name only once and cached in adminClass. A
 			// missing class surfaces as NoClassDefFoundError from loadClass.
-			ejb = (Admin) (ServicesUtils.getService(adminClass == null
+			service = (Admin) (ServicesUtils.getService(adminClass == null
 				? (adminClass = loadClass("com.ralnoro.solutions.odcs.client.services.Admin"))
 				: adminClass));
-		}
-
-		return ejb;
+			ejb = service;
+		}
+
+		return service;
+	}
+
+	/**
+	 * The arguments of one accepted listener registration.
+	 */
+	private static final class ListenerRegistration
+	{
+		private final boolean vetoable;
+		private final InetAddress addr;
+		private final int port;
+		private final Class[] entityTypes;
+		private final SecurityDTO sec;
+
+		ListenerRegistration(boolean vetoable, InetAddress addr, int port, Class[] entityTypes, SecurityDTO sec)
+		{
+			this.vetoable = vetoable;
+			this.addr = addr;
+			this.port = port;
+			// Copied, because the caller may reuse its array.
+			this.entityTypes = (Class[]) entityTypes.clone();
+			this.sec = sec;
+		}
+
+		void sendTo(Admin service) throws RemoteException
+		{
+			if (vetoable)
+			{
+				service.registerVetoableChangeEventListener(addr, port, entityTypes, sec);
+			}
+			else
+			{
+				service.registerChangeEventListener(addr, port, entityTypes, sec);
+			}
+		}
 	}
 
 	/**
